The tokenizer can already treat some characters as delimiters that split tokens and are also returned as one-character tokens. Callers cannot use this. The only public constructor takes ordinary delimiters. The three-argument constructor is private and drops its extra delimiters anyway. So text like "a+b" can only come back as "a", "b", and the "+" is lost.

Callers should be able to give a second set of delimiter characters that come back as tokens of their own. They should also have a simple way to tell those tokens apart from ordinary ones. Existing two-argument use must behave exactly as today.

Most of the work for this already exists in scanNext. When the current character is listed in extraDelimiters, the position moves one step and true is returned. The token handed back by nextToken is therefore the substring from start up to the new position, which is that single character. The search for the next delimiter also stops on characters from either set, so an extra delimiter ends the token in front of it. The maxDelimiter computation in setDelimiters already takes both sets into account, so the cheap range check never hides an extra delimiter.

What blocks the feature is the three-argument constructor. It is private, and it forwards with this(text, delimiters, null, false), so whatever extraDelimiters it receives is thrown away. The public two-argument constructor goes through it with null. In practice extraDelimiters is always null, and every branch that tests it is dead.

The smallest fix is to make that constructor public and pass extraDelimiters through instead of null. The two-argument constructor keeps passing null, so every existing call such as new Tokenizer(choicesLine, ",") takes exactly the same path as now. There is only one three-argument signature, so an explicit null argument is not ambiguous either.

I considered exposing setDelimiters instead, so the delimiter sets could be changed in the middle of a scan. That method resets maxPosition and tokenCount and clearly expects to interact with the delimiter-returning mode, which I am not enabling. Opening it would mean guaranteeing behaviour I have not traced. Setting both sets once at construction is what a caller needs for something like "a+b" or "x,(y)". I also leave the boolean that forwards false as it does today.

To be sure the dormant path is sound, I trace "a+b" with "," and "+". maxDelimiter becomes ',' (44), which is above '+' (43).
- First token: position 0 holds 'a'. The search finds '+' at index 1, so position becomes 1, true is returned, and the token is "a".
- Second token: the current character is '+', which is in extraDelimiters. Position moves to 2, true is returned, and the token is the substring from 1 to 2, "+".
- Third token: position 2 is the last index, so nextDelimiter is -1. Position becomes -1 and the token is "b".
- After that, scanNext at -1 returns false without moving, so hasMoreTokens answers false.

Today the only way to split "a+b" at all is to make '+' an ordinary delimiter, as in new Tokenizer("a+b", ",+"), which gives "a" and "b" and loses the operator. With the new constructor the same text gives three tokens.

Mixed runs behave sensibly too. For "a, +b" with delimiters ", " and extra "+", the token is "a". Then ',' and ' ' are ordinary delimiters: each makes scanNext return false and advance, so nextToken's loop just moves start along. At '+' a token "+" comes back, then "b". For "++", the first '+' moves position to 1, the second moves it to -1, and both return true, so there are two tokens. The existing class comment says text made only of delimiters yields no tokens. That is only true of ordinary delimiters now, so I correct it and add the "a+b" example.

A character listed in both sets is taken as an extra delimiter. In the final branch of scanNext, the extraDelimiters test comes before the plain-delimiter case. I document this on the constructor and extend the existing comment beside that test, so nobody reorders those branches without noticing. An empty extraDelimiters string behaves like null, because indexOf on it is always -1.

Callers mixing the two kinds of token will want to know whether a returned string was an operator or text. Ordinary tokens are cut at the next character from either set, so they can never contain an extra delimiter. A one-character token found in extraDelimiters must therefore be a returned delimiter. I add a small public check, isExtraDelimiter, that tests exactly that. It returns false for null and for any token of another length, so it never throws. It is tied to this instance's own set, which a static helper could not be.

Counting needs no change. allTokens counts by running scanNext until nothing moves and adding one for each true. Extra delimiters return true, so they are counted and the array is sized exactly. nextToken decrements tokenCount once for each of them as well. I only adjust the allTokens comment to say extra delimiters are included.

Tests should cover:
- "a+b" with "," and "+" gives {"a", "+", "b"}, and hasMoreTokens turns false afterwards.
- "++" gives two "+" tokens.
- ",+," gives only {"+"}, showing that ordinary delimiters are still skipped around an extra one.
- A character present in both sets is returned as a token.
- isExtraDelimiter is true for "+" and false for "a", "" and null.
- The existing "Germany,Argentina,Brazil,Netherlands" case still gives the same four strings through the two-argument constructor.

@@ -5,12 +5,18 @@
 
 /**
  * Splits text on delimiter characters, skipping runs of them: "a,,b" with "," yields "a" then "b".
- * Empty text, or text made only of delimiters, yields no tokens.
+ * Extra delimiters, when given, also end the token in front of them but are returned themselves as
+ * one-character tokens: "a+b" with "," and "+" yields "a", "+" then "b". A character listed in both
+ * sets acts as an extra delimiter.
+ * Empty text, or text made only of ordinary delimiters, yields no tokens.
  */
 public final class Tokenizer implements Enumeration {
    private String text;
    private int length;
    private String delimiters;
+   /**
+    * Characters that split tokens and are returned as one-character tokens; null means none.
+    */
    private String extraDelimiters;
    private int position;
    private boolean atDelimiter;
@@ -25,8 +31,17 @@
     */
    private int tokenCount;
 
-   private Tokenizer(String text, String delimiters, String extraDelimiters) {
-      this(text, delimiters, null, false);
+   /**
+    * Creates a tokenizer that skips ordinary delimiters and returns each extra delimiter as a token
+    * of its own. A character present in both sets is treated as an extra delimiter.
+    *
+    * @param text the text to split; must not be null
+    * @param delimiters characters that separate tokens and are skipped, or null for none
+    * @param extraDelimiters characters that separate tokens and are returned as one-character
+    *        tokens, or null for none
+    */
+   public Tokenizer(String text, String delimiters, String extraDelimiters) {
+      this(text, delimiters, extraDelimiters, false);
    }
 
    private Tokenizer(String text, String delimiters, String extraDelimiters, boolean returnDelims) {
@@ -46,6 +61,9 @@
       }
    }
 
+   /**
+    * Creates a tokenizer with no extra delimiters, so every delimiter character is skipped.
+    */
    public Tokenizer(String text, String delimiters) {
       this(text, delimiters, null);
    }
@@ -180,7 +198,8 @@
 
          if(current <= this.maxDelimiter && (this.delimiters != null && this.delimiters.indexOf(current) != -1 || this.extraDelimiters != null && this.extraDelimiters.indexOf(current) != -1)) {
             // An extra delimiter ends the preceding token and is then returned itself as a
-            // one-character token, since start stays on it.
+            // one-character token, since start stays on it. This test comes before the ordinary
+            // case, so a character listed in both sets counts as an extra delimiter.
             if(this.extraDelimiters != null && this.extraDelimiters.indexOf(current) != -1) {
                this.atDelimiter = false;
                this.position = this.position < this.length - 1?this.position + 1:-1;
@@ -218,7 +237,17 @@
    }
 
    /**
-    * Returns only the tokens not yet read; the cached count sizes the array exactly.
+    * Tells whether a token returned by this tokenizer is one of its extra delimiters rather than
+    * ordinary text. Ordinary tokens are cut at every extra delimiter and so never contain one,
+    * which makes a one-character match enough.
+    */
+   public final boolean isExtraDelimiter(String token) {
+      return token != null && token.length() == 1 && this.extraDelimiters != null && this.extraDelimiters.indexOf(token.charAt(0)) != -1;
+   }
+
+   /**
+    * Returns only the tokens not yet read, extra delimiters included; the cached count sizes the
+    * array exactly.
     */
    public final String[] allTokens() {
       int count;
